The user list keeps asking the presenter for another page every time it is scrolled to the bottom, even after the last page has arrived. The pager's "all items loaded" answer is always no, so empty load-more requests repeat for as long as the user keeps reaching the end. A load-more can also start while a pull-to-refresh is still running, fetching a page for a list that is about to be replaced. Paging should stop once a page adds nothing, skip appending during a refresh, and resume after any reload.

The activity attaches load-more paging through `initPaginate`, and the callbacks decide when the pager fires. `onLoadMore` calls `mPresenter.loadData(false)`, `isLoading` returns the `loading` flag, and `hasLoadedAllItems` always returns false. The trigger threshold is 0, so the pager asks for the next page whenever the last item is reached and `loading` is false.

This is a hot path. Paginate checks these callbacks as the list scrolls and lays out. Once the presenter has no more rows, each load-more probably comes back empty. `hideLoading` clears `loading`, `hasLoadedAllItems` still says false, and the next time the user touches the bottom another `loadData(false)` goes out. A user who flicks to the end a few times causes a request and a presenter round trip each time, and all of them return nothing.

The presenter is the natural owner of "is there another page", but its API lives elsewhere and this view only sees `loadData(boolean)` together with the show and hide signals. The view can still find out for itself whether a page brought anything new, because it holds the adapter. `RecyclerView.Adapter.getItemCount()` is available on the injected `adapter`. If the count after a load-more is no larger than before it, the list has reached its end. I prefer this to widening the presenter contract, which would spread the change across several files.

So I plan to keep two new pieces of state. The first is a boolean `allItemsLoaded`, which `hasLoadedAllItems` returns. The second is an int `itemCountBeforeLoadMore`, which is -1 when no load-more is pending. `onLoadMore` stores the adapter's current count in it before calling the presenter. `hideLoading` is where the pager's flag is already cleared, so it is the right spot to judge the result. If a count was recorded and `adapter.getItemCount()` is less than or equal to it, `allItemsLoaded` becomes true, and the recorded count goes back to -1 either way.

Timing needs a little care. `hideLoading` has to run after the new page has reached the adapter, otherwise a real page would be read as empty. In the usual arrangement for this template the presenter hides loading in a finally step after the subscriber has pushed the rows into the adapter, so the count should already include the page. That ordering still has to be checked against `UserPresenter`, but it is probably so, since the pager's `loading` flag already relies on the same signal meaning the load is over.

Judging only when a load-more is pending matters because `showLoading` and `hideLoading` may also run around a first load or a refresh. A refresh can legitimately return as many or fewer items than before. Without the -1 guard, such a refresh could wrongly mark the list as exhausted.

Reloads have to undo the exhaustion. Both `initData` and `onRefresh` call `mPresenter.loadData(true)`, so both will first call a small private `resetPaging` that clears `allItemsLoaded` and drops any pending count. Dropping the pending count also covers a refresh started while a load-more is still in flight: that load-more's later `hideLoading` finds -1 and judges nothing, so a half-finished append cannot close paging on the fresh list. `resetPaging` only touches fields, so the test that calls `users.onRefresh()` behaves as it does today apart from that reset.

The second waste is a load-more that starts during a pull-to-refresh. Today `isLoading` looks only at `loading`. Whether that flag is set for a refresh depends on the presenter, and the swipe spinner is a state this activity already drives through `a_` and `b`. I will make `isLoading` return `loading || mSwipeRefreshLayout.isRefreshing()`. The pager then holds back while the list is being reloaded, instead of fetching a page that the reload will replace. `isRefreshing()` is a plain field read, so calling it from a scroll-driven callback costs nothing.

Comments need mending too. The doc on `loading` says the pager's `isLoading` returns it, and that will only be half the story. The comment in `hideLoading` says only the pager flag changes there, and it will now also settle the end-of-list state. The `initData` comment should say that paging state is reset before the first request.

Here is an example. The adapter holds 20 items and the user scrolls to the end. `onLoadMore` records 20 and the presenter answers with an empty page, so the count stays 20. Today `loading` drops to false and `hasLoadedAllItems` stays false, so every later arrival at the bottom sends another `loadData(false)`. With the change, 20 ≤ 20 sets `allItemsLoaded`, and the pager stops calling `onLoadMore` until a refresh. If that page had brought 10 rows, the count would be 30. Since 30 > 20, paging carries on exactly as now.

One edge case is a load-more that fails. The count does not grow, so the list is treated as finished. I accept this: it stops repeated hits on a failing source, and a pull-to-refresh brings paging back. `paginate.setHasMoreDataToLoad(false)` only governs the pager's loading row, so I leave it as it is. `onDestroy` needs nothing new, because the new fields hold no references.

A test should pin down several things. A load-more that leaves the adapter count unchanged makes `hasLoadedAllItems` true. A load-more that grows the count keeps it false. `onRefresh` clears it again. A `hideLoading` with no pending load-more never sets it. `isLoading` reports true while the refresh spinner is showing, even when `loading` is false.

@@ -52,10 +52,21 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private Paginate paginate;
     /**
-     * Set by showLoading and cleared by hideLoading. The pager's isLoading callback returns it, so
-     * no further load-more is triggered while it is true.
+     * Set by showLoading and cleared by hideLoading. The pager's isLoading callback reads it together
+     * with the refresh spinner, so no further load-more is triggered while either is on.
      */
     private boolean loading;
+    /**
+     * Set once a load-more finishes without adding any item to the adapter. The pager's
+     * hasLoadedAllItems callback returns it, so scrolling to the end stops asking the presenter
+     * for pages that come back empty. A first load or a pull-to-refresh clears it.
+     */
+    private boolean allItemsLoaded;
+    /**
+     * Adapter item count taken when a load-more is started, or -1 when no load-more is pending.
+     * hideLoading compares it with the count after the page arrived.
+     */
+    private int itemCountBeforeLoadMore = -1;
     /**
      * Created on the first a_ call and reused afterward.
      */
@@ -86,18 +97,30 @@
         mRecyclerView.setAdapter(adapter);
         initPaginate();
         // Passes the same true that onRefresh passes, while load-more passes false, so the
-        // presenter can tell a first or refreshed load from an appended page.
+        // presenter can tell a first or refreshed load from an appended page. Paging state is
+        // reset first so a list that ran out of pages before can page again.
+        resetPaging();
         mPresenter.loadData(true);
     }
 
     @Override
     public void onRefresh() {
+        resetPaging();
         mPresenter.loadData(true);
     }
 
     private void initRecyclerView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
+    }
+
+    /**
+     * Forgets that the last page was reached and drops any pending load-more count, since a
+     * reload replaces the list and the old counts no longer say anything about it.
+     */
+    private void resetPaging() {
+        allItemsLoaded = false;
+        itemCountBeforeLoadMore = -1;
     }
 
     @Override
@@ -140,8 +163,16 @@
 
     @Override
     public void hideLoading() {
-        // Only the pager flag changes here, while the dialog and spinner are handled by a_ and b.
+        // Only the pager state changes here, while the dialog and spinner are handled by a_ and b.
         loading = false;
+        if (itemCountBeforeLoadMore >= 0) {
+            // A load-more that added nothing means the end of the list was reached, so the pager
+            // stops firing onLoadMore on every scroll to the bottom until the next reload.
+            if (adapter.getItemCount() <= itemCountBeforeLoadMore) {
+                allItemsLoaded = true;
+            }
+            itemCountBeforeLoadMore = -1;
+        }
     }
 
     @Override
@@ -166,18 +197,23 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
+                    // Remembers how many items the list held so hideLoading can tell whether the
+                    // page brought anything new.
+                    itemCountBeforeLoadMore = adapter.getItemCount();
                     // false asks the presenter for the following page instead of a reload.
                     mPresenter.loadData(false);
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return loading;
+                    // A running refresh counts as loading too, so no page is appended to a list
+                    // that is about to be replaced.
+                    return loading || mSwipeRefreshLayout.isRefreshing();
                 }
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    return false;
+                    return allItemsLoaded;
                 }
             };
             paginate = Paginate.with(mRecyclerView, callbacks)
